The sku grid manager lays out college title rows and skus in one list, but nothing tells a caller where a given college ended up. A screen that wants to bring a college into view has to work out the row itself, repeating the rules for the poster banner, deleted skus and shared title rows. Let callers ask by college id for the position of the title row carrying its name, and jump the grid so that row sits at the top. An id that is not in the grid should be reported as such and must not move it.

The manager exposes its layout manager through getLayoutManager, and that is all the help a caller gets with positions. The activity already calls findFirstVisibleItemPosition and startSmoothScroll on it, so scrolling by position is something this screen does. What I miss is the step before that, from a college to a position. Only rebuildItems knows it, at the moment it appends the title row ss to items, and it forgets it at once.

Working the number out elsewhere is fragile. The poster list counts as one item at the front, only undeleted skus are appended after a title, and a title can serve two colleges. Take a poster banner, then a college with id 5 and three undeleted skus, then an unlinked college with id 9. The title rows land at 1 and 5. Without the banner they land at 0 and 4. Today the manager offers no way to learn any of these numbers. With the new lookup, id 9 gives 5 in the first case and 4 in the second, and an id such as 42 gives RecyclerView.NO_POSITION.

I want to record the positions while the list is being built instead of searching for them afterwards. A search over items would have only the names in the String array to compare, and names need not be unique. Running the grouping rules a second time inside a lookup would create a copy that can drift from the first. Just before items.add(ss), the size of items is exactly the index the title row is about to get, so a single value is enough. If college1 is set, it goes down with the same value, because its name stands in the same row.

A linked college could instead point at its own first sku, which comes after the skus of the college it is joined to. I prefer the title row: it carries the name a user would look for, it exists even when the college has no undeleted sku, and it makes the answer mean the same thing for every college. The method comment has to state this, since a caller could reasonably expect the other reading.

Two details of the data need care. A college can in principle be shown twice, for instance when it has already had its own row before the college that links to it comes up. I keep the first row in that case, so the jump goes to the topmost place with the name. The id is a boxed value, and the present loop can probably get through a college whose id is null as long as no links are involved. Unboxing it unconditionally would turn that into a crash, so a college without an id is simply not recorded, and nobody can ask for it by id anyway.

The positions must live and die with the list. Clearing them next to items.clear() means that a banner that disappears or a college that is dropped leaves no stale entry after refresh. It also means the lookup describes the last rebuilt list and not colleges that have been stored but not refreshed yet, which is the right match for what the adapter has been told. A SparseIntArray fits well, as it maps int to int and its get takes the fallback value directly.

For the jump, scrollToPosition would only make the row visible, possibly at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is what jumping to a college should look like, though a college near the end can only go as far up as the content below it allows. The boolean result lets a caller react to an unknown id. A caller that wants an animated scroll can pass the position to its own smooth scroller, and getLayoutManager stays as it is.

Tests should pin the positions with and without posters, a deleted sku that must not count, and two linked colleges returning the same row. They should also check that a college removed through setColleges is still found before refresh and gives NO_POSITION after it, and that scrollToCollege returns false for an unknown id. I still have to check that the adapter maps items to positions one to one, though the shared list and the span lookup make that probable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
     private IxneTroAdapter adapter;
     private List<PosterBean> posters;
     private List<CollegeSkuEntity> colleges;
+    /**
+     * Maps a college id to the position in items of the title row that shows its name. It is
+     * rebuilt together with items.
+     */
+    private final SparseIntArray titlePositions = new SparseIntArray();
     RecyclerView recyclerView;
     Context context;
 
@@ -58,6 +64,7 @@
      */
     private void rebuildItems() {
         items.clear();
+        titlePositions.clear();
 
         // The whole poster list is added as a single item, which the adapter renders as the banner
         // row.
@@ -96,6 +103,12 @@
                     }
                 }
             }
+            // The title row is appended next, so its position is the current size. A linked college
+            // shares the row and therefore the position.
+            recordTitlePosition(college, items.size());
+            if (college1 != null) {
+                recordTitlePosition(college1, items.size());
+            }
             items.add(ss);
             for (SingleSkuEntity sku : college.getChildrenList()) {
                 //挨个添加，显示没有删除的商品
@@ -123,6 +136,38 @@
         return layoutManager;
     }
 
+    /**
+     * Returns the position of the title row that shows the college's name, or
+     * RecyclerView.NO_POSITION if the college is not in the grid. Linked colleges share one title
+     * row and so return the same position. The answer describes the list as of the last rebuild.
+     */
+    public int getTitlePosition(int collegeId) {
+        return titlePositions.get(collegeId, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Jumps to the college's title row and places it at the top of the grid. Returns false and
+     * leaves the grid where it is if the college is not in it.
+     */
+    public boolean scrollToCollege(int collegeId) {
+        int position = getTitlePosition(collegeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void recordTitlePosition(CollegeSkuEntity college, int position) {
+        // A college without an id is still displayed, but it cannot be looked up.
+        if (college.getId() == null) return;
+        int id = college.getId().intValue();
+        // If a college is shown twice, its first row wins.
+        if (titlePositions.indexOfKey(id) < 0) {
+            titlePositions.put(id, position);
+        }
+    }
+
     public void refresh() {
         rebuildItems();
         adapter.notifyDataSetChanged();
